With the header flag set and the option mode not 1, the next part is found by raising the last digits anywhere in the absolute path. For /data/2020/movie.rar that gives /data/2021/movie.rar, a different folder. Stepping must never alter a directory, under either numbering scheme. A set whose starting name has no digits should run movie.rar, movie.r00 and so on, with .s00 after .r99, even with the flag set. A name with neither digits nor a three-character extension should fail as it already does without digits in its folders. Starting names that contain digits must keep their present order.

The choice of scheme today rests on two things only: bit 16 of context.header.flags and context.options.mode. When the bit is set and the mode is not 1, the numbered scheme runs over path, which is the absolute path of the previous file. The scan starts at len - 1 and walks left while it sees non-digits, with i >= 0 as its only bound. Nothing stops it at the last separator, so a file name without digits sends it straight into the directory names.

Take a previous file /data/2020/movie.rar with the flag set and mode 0. No character of movie.rar is a digit, so i lands on the final 0 of 2020, j stops on the slash before it, and the run that gets incremented is 2020. The result is /data/2021/movie.rar. That is a well-formed path, so nothing fails here; the caller simply receives a file in another folder. A relative file is just as exposed, because getAbsolutePath brings the working directory into the string.

The extension scheme has a smaller form of the same fault. It asks only for len > 4 and a dot at len - 4, and that dot can sit in a directory name. For /set.d/a the last four characters are .d/a, the test passes, the path is cut after the dot, and the outcome is /set.r00. The separator and the real name are gone. Both schemes therefore need to know where the file name begins, so I compute nameStart once, from the last File.separatorChar in path, and bound both by it.

Bounding the scan alone is not enough. With the flag set, /data/2020/movie.rar would then find no digits, nextPath would remain null, and new File(nextPath) would throw a NullPointerException. That swaps a wrong answer for a crash, while the other scheme has a perfectly good answer for a .rar name, namely r00. So a name without digits should go to the extension scheme.

The tempting way to do this is to try the numbered scheme on the previous file and fall back when it finds nothing. That works for exactly one step. After movie.rar comes movie.r00, which does contain digits, so the numbered scheme would take over again and treat 00 as an ordinary run. The steps up to r99 would look right, but at that point the run would be widened as a plain number instead of the extension rolling over to .s00.

The object already holds what is needed for a stable decision. When previous is null, nextPart returns this.file, so file is the starting member of the sequence. If the choice depends on whether its name has a digit, it is the same for every step: movie.rar selects the extension scheme for the whole set, and movie.part01.rar selects the numbered one. This assumes callers keep calling nextPart on the object that holds the starting file, which is probably so given how the null case works, but it still has to be checked. If one calls it on the latest part instead, movie.r00 is judged by its own digits and is stepped as a number, just as it is today.

For the search itself I want one small helper, lastDigit, which takes a string and a lower bound and returns -1 when there is no digit in range. The scheme choice calls it on file.getName() with bound 0, and the numbered branch calls it on path with nameStart. Sharing it means both places agree on what counts as a digit, since both go through Jobs.isDigit.

The walk back to the start of the run also changes its bound. Today a new path is built only if j >= 0, meaning a non-digit was found before the run. With the name as the limit, a run may begin exactly at nameStart, as in /data/01.rar, and that must remain valid. So digitStart moves left only while it is greater than nameStart, and the guard becomes i >= 0, which says directly that a digit was found. For /data/01.rar the run is still 01.

With the new lines, /data/2020/movie.rar under the flag yields /data/2020/movie.r00, then movie.r01, and after .r99 comes .s00, all in the same folder. A starting file /data/2020/movie.part01.rar has its last digits in the name, so the same run 01 is chosen as before. A name such as movie2.rar also contains a digit and continues to be treated as numbered; I see no safe way to guess otherwise, and existing callers may rely on it.

One visible consequence remains. A name with no digits and no three-character extension, such as /data/2020/movie, used to give /data/2021/movie under the flag. Now nextPath stays null and new File throws, which is what /data/movie already gets. The same holds for /set.d/a in place of the bogus /set.r00. I leave the kind of failure alone, because there is no sensible successor to invent and changing the exception is a separate question.

Tests should pin the flagged movie.rar case inside a folder with digits, over several steps and across .r99 to .s00, always calling the starting object. They should also cover part01 in such a folder, a name that begins with its digits, and /set.d/a failing instead of yielding a path. The header comment speaks of digits in the path, as does the Chinese comment above condition, so both have to speak of the file name, and nextPart deserves a description of the role the starting file now plays.

@@ -1,8 +1,9 @@
 /*
  * Computes the next file in a numbered sequence from the previous file's path, and returns the
- * starting file when there is no previous one. A header flag bit and the option mode choose
- * between two schemes. One increments the last run of digits in the path. The other steps a
- * three-character extension such as .r00.
+ * starting file when there is no previous one. A header flag bit, the option mode and the name of
+ * the starting file choose between two schemes. One increments the last run of digits in the file
+ * name. The other steps a three-character extension such as .r00, and also serves a starting file
+ * whose name has no digits. Directory names are never changed.
  */
 package unnamed;
 
@@ -15,29 +16,40 @@
         this.file = file;
     }
 
+    /**
+     * Returns the part that follows previous, or the starting file when previous is null.
+     *
+     * <p>Call this on the object that holds the starting file. Its name helps to choose the
+     * scheme, so that every step of one sequence uses the same scheme:
+     * <ul>
+     * <li>movie.part01.rar, movie.part02.rar, ... when the name has digits and the header flag
+     *     and the option mode allow it</li>
+     * <li>movie.rar, movie.r00, movie.r01, ... in all other cases</li>
+     * </ul>
+     */
     public FileNameIncrementer nextPart(PathContext context, FileNameIncrementer previous) {
         if (previous == null) {
             return new FileNameIncrementer(file);
         }
-        // 为真时递增路径中最后一段数字，否则按 .rNN 扩展名递增
-        boolean condition = (context.header.flags & 16) != 0 && context.options.mode != 1;
+        // 为真时递增文件名中最后一段数字，否则按 .rNN 扩展名递增
+        // The starting file decides, not the previous one. movie.rar is followed by movie.r00,
+        // whose digits belong to the extension and must go on to .s00 after .r99.
+        boolean condition = (context.header.flags & 16) != 0 && context.options.mode != 1
+                && lastDigit(file.getName(), 0) >= 0;
         String path = previous.file.getAbsolutePath();
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
         String nextPath = null;
         if (condition) {
             int len = path.length();
-            int i = len - 1;
-            // Finds the last digit, and the next loop walks back to the start of its run. j must
-            // land on a non-digit for a new path to be built.
-            while (i >= 0 && !Jobs.isDigit(path.charAt(i))) {
-                i--;
-            }
-            int digitEnd = i + 1;
-            int j = i - 1;
-            while (j >= 0 && Jobs.isDigit(path.charAt(j))) {
-                j--;
-            }
-            if (j >= 0) {
-                int digitStart = j + 1;
+            // Only digits of the file name count, those of its directories are left alone.
+            int i = lastDigit(path, nameStart);
+            if (i >= 0) {
+                int digitEnd = i + 1;
+                // Walks back to the start of the run, which may be the start of the name.
+                int digitStart = i;
+                while (digitStart > nameStart && Jobs.isDigit(path.charAt(digitStart - 1))) {
+                    digitStart--;
+                }
                 StringBuilder sb = new StringBuilder(len);
                 sb.append(path, 0, digitStart);
                 int digitLen = i - digitStart;
@@ -67,12 +79,14 @@
             }
         } else {
             int len = path.length();
-            if (len > 4 && path.charAt(len - 4) == '.') {
+            // The dot must belong to the file name. In /set.d/a it is part of a directory.
+            if (len - 4 >= nameStart && path.charAt(len - 4) == '.') {
                 StringBuilder sb = new StringBuilder();
                 sb.append(path, 0, len - 3);
                 // When the last two characters are digits, all three are incremented with carry,
                 // so .r00 becomes .r01 and .r99 becomes .s00. Otherwise, as for .rar, the
-                // extension becomes r00.
+                // extension becomes r00. A set whose starting name has no digits begins this way
+                // too, whatever the header flag says.
                 if ((Jobs.isDigit(path.charAt(len - 2))) && Jobs.isDigit(path.charAt(len - 1))) {
                     char[] digits = new char[3];
                     path.getChars(len - 3, len, digits, 0);
@@ -95,4 +109,15 @@
         File nextFile = new File(nextPath);
         return new FileNameIncrementer(nextFile);
     }
+
+    /**
+     * Returns the index of the last digit in text at or after from, or -1 when there is none.
+     */
+    private static int lastDigit(String text, int from) {
+        int i = text.length() - 1;
+        while (i >= from && !Jobs.isDigit(text.charAt(i))) {
+            i--;
+        }
+        return i >= from ? i : -1;
+    }
 }
